The show-detail share panel decides on its own which platforms to offer. A row disappears only when the app id or secret is missing or the app check fails. The screen that hosts the panel has no way to withhold a platform it should not offer for a given show, such as leaving out WeChat Moments while keeping WeChat chats.

Hosts need to switch single platforms off, and back on, at any time. A switched-off platform's row should disappear, and sharing to it should be refused even when it is requested directly. The panel's padding should still react when nothing is left.

Right now `setVisible` runs once, from the constructor, and all it can do is hide things. It has three blocks. Each one tests a pair of string resources and calls `AppUtil.uninstallSoftware` for one package. On failure it sets the rows for that credential group to `View.GONE`: WeChat covers `circleFriendView` and `wxFriendView`, QQ covers `qqView` and `qqZoneView`, and Sina covers `sinaView`. Last, `paddingV` is shown when all five rows are GONE and hidden otherwise. Nothing ever sets a row back to VISIBLE, and the method is private, so after construction the rows are fixed.

That leaves two gaps. First, the credential pairing means the rows can only disappear in groups. An empty `qq_appid` hides both QQ and QZONE, and there is no way to drop just one of them. Second, the host has no way to take part at all. `ShowDetailActivity` creates the panel with `new ShowDetailShareDataView(this)` and can set callbacks, but it cannot say "do not offer this platform here". The public `share(SHARE_MEDIA)` also accepts any platform, so even a host that somehow hid a row could still trigger that platform through code.

The feature I want is a per-platform switch owned by the host. I will keep a `Set<SHARE_MEDIA>` of switched-off platforms. It will have a public `setPlatformEnabled(SHARE_MEDIA, boolean)` to add or remove entries and a public `isPlatformEnabled(SHARE_MEDIA)` to read them. The setter re-applies visibility right away, so the panel reflects the change without being rebuilt. The host has to call these by name, which is why they are public. The existing `setCallBack` and `setOpenTaskCallBack` setters already follow the same shape.

For re-applying to work, `setVisible` has to change from "hide on failure" to "compute each row's state". I will turn the three conditions into positive booleans: `wxAvailable`, `qqAvailable` and `sinaAvailable`. Each one is written as non-empty appid, then non-empty secret, then installed. This keeps the original short-circuit order, so `AppUtil.uninstallSoftware` is still only called when both strings are present, just as the `||` chain did. Each row then gets `VISIBLE` when its group is available and its own platform is enabled, and `GONE` otherwise. Setting VISIBLE explicitly is what lets a platform come back after the host switches it on again.

I considered keeping the hide-only code and adding a second pass that hides disabled rows. That breaks as soon as a platform is re-enabled, because nothing would restore it. I also considered remembering each row's visibility from before the first `setVisible`, but that is more state for no gain. Computing the full state from the inputs every time is simpler, and it gives the same answer no matter how many times it runs.

There is one assumption in the compute approach. The first call now sets available rows to VISIBLE, where the old code left them however `share_layout` inflated them. That only matches today's behaviour if the five rows are visible by default in the layout. That is probably the case, since the old code only ever hid them, but it still has to be checked against the layout. If a row were GONE by default, it would now show up.

The `paddingV` check stays exactly as it is and stays at the end of `setVisible`, so it now also counts rows the host switched off. If WeChat and QQ credentials are missing and the host disables SINA, all five rows are GONE and the padding appears, which is what the empty-panel padding is for.

Rechecking install state on every call is a small bonus. If the user installs a platform's app while the screen is open, the next `setPlatformEnabled` call will pick it up. Outside of that call the rows still do not refresh. I am not adding a general refresh, because nothing here asks for one.

In `share` I will return early when the platform is switched off, before the `UMWeb` is built or `ShareAction` is created. No progress dialog appears and `umShareListener` gets no callbacks, because nothing was started. `shareSina` already does its own install check at click time and then calls `share`, so the new check covers Sina too. Its comment currently says the other platforms rely only on `setVisible`. That is no longer true, so I will reword it. The Javadoc on `share`, the constructor's "applies platform visibility once" wording, the `setVisible` Javadoc and the class header all describe the old one-shot, hide-only behaviour, and each will be corrected to match.

There are a few edge cases. Platforms that have no row in this panel, such as SMS, can still be switched off. The set simply records them, and `share` refuses them. Re-enabling a platform does not force it visible. Its row comes back only when its credentials are set and its app is installed, which I will state in the setter's Javadoc. Enabling a platform that was never disabled is a harmless `remove`, and disabling twice is a harmless `add`. The set is created in a field initializer, which runs before the constructor body calls `setVisible`, so it is never null there. I will not add a null guard, because a `HashSet` takes a null key without complaint and nothing here needs one.

The listener itself does not change. The success report, `callBack.onShareSuccess`, the share-task check and the red-packet popup all only run for shares that actually started. A refused platform never reaches them. `bindView` never touches the platform rows, so a later bind still leaves the host's choices in place.

Here is a worked example. Suppose WeChat credentials are set and WeChat is installed, QQ and Sina both fail their checks, and the host calls `setPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE, false)`. Today this is impossible, and both WeChat rows stay visible. With the change, `circleFriendView` is GONE, `wxFriendView` is VISIBLE, the QQ and Sina rows are GONE, and `paddingV` is GONE because one row remains. A direct `share(SHARE_MEDIA.WEIXIN_CIRCLE)` returns without doing anything. If the host then also disables `WEIXIN`, every row is GONE and `paddingV` turns VISIBLE. Calling `setPlatformEnabled(SHARE_MEDIA.WEIXIN, true)` brings `wxFriendView` back and hides the padding again.

For the default case, a host that never calls the setter sees the same rows as before, given the layout assumption above. `share` behaves as before for every platform, because the set is empty and `isPlatformEnabled` returns true.

A test should pin down several things. Disabling one member of a credential pair hides only that row. Re-enabling restores it only when its group is available. `paddingV` tracks the combined result. `share` on a disabled platform never reaches `ShareAction`. A panel that never uses the switch shows the same row visibility as the old code for each combination of credentials and install state.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel for a show detail and sends its content to social platforms through the
  * Umeng ShareAction API. The constructor inflates the layout, and setVisible then hides each
- * platform row whose app id or secret string is empty or whose AppUtil.uninstallSoftware check
- * returns false. bindView sets the share rows, the share-task award box and the red-packet badges
+ * platform row whose app id or secret string is empty, whose AppUtil.uninstallSoftware check
+ * returns false, or whose platform the host has switched off with setPlatformEnabled, which
+ * applies visibility again. bindView sets the share rows, the share-task award box and the red-packet badges
  * from the bound ShowDetail and SiteConfig. A platform click runs share, and the shared listener
  * then reports success to the server, notifies CallBack and OpenTaskCallBack, and may show a
  * red-packet popup. hasRedPacket is set only in bindView, so the popup check reads whatever the
@@ -21,6 +22,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -111,6 +115,12 @@
      */
     private boolean hasRedPacket; //是不是有红包
 
+    /**
+     * Platforms the host has switched off through setPlatformEnabled. setVisible hides their rows
+     * and share refuses them, whatever their credentials and install state.
+     */
+    private final Set<SHARE_MEDIA> disabledPlatforms = new HashSet<SHARE_MEDIA>();
+
 
     /**
      * One listener instance serves every share call. onStart shows a progress dialog and each
@@ -206,8 +216,9 @@
     };
 
     /**
-     * Inflates share_layout without a parent and applies platform visibility once. bindView never
-     * touches the platform rows, so this visibility holds for later binds.
+     * Inflates share_layout without a parent and applies platform visibility. bindView never
+     * touches the platform rows, so this visibility holds for later binds until
+     * setPlatformEnabled applies it again.
      */
     public ShowDetailShareDataView(Context context) {
         super(context);
@@ -218,26 +229,25 @@
 
     /**
      * Platforms are checked in pairs where they share credentials: WEIXIN_CIRCLE with WEIXIN, and
-     * QQ with QZONE. For example, an empty qq_appid hides both qqView and qqZoneView. paddingV is
-     * shown only when all five platform rows are GONE, and hidden otherwise.
+     * QQ with QZONE. For example, an empty qq_appid hides both qqView and qqZoneView. On top of
+     * that, each row is hidden when the host has switched its platform off, so one member of a
+     * pair can be hidden alone. Every row is set VISIBLE or GONE on each call, so a platform that
+     * is switched on again comes back when its group is available. paddingV is shown only when
+     * all five platform rows are GONE, and hidden otherwise.
      */
     private void setVisible() {
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret)) ||
-                !AppUtil.uninstallSoftware(getContext(), "com.tencent.mm")) {
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret)) ||
-                !AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq")) {
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret)) ||
-                !AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
-            sinaView.setVisibility(View.GONE);
-        }
+        boolean wxAvailable = !TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) && !TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret)) &&
+                AppUtil.uninstallSoftware(getContext(), "com.tencent.mm");
+        boolean qqAvailable = !TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) && !TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret)) &&
+                AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq");
+        boolean sinaAvailable = !TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) && !TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret)) &&
+                AppUtil.uninstallSoftware(getContext(), "com.sina.weibo");
+
+        circleFriendView.setVisibility(wxAvailable && isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        wxFriendView.setVisibility(wxAvailable && isPlatformEnabled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(qqAvailable && isPlatformEnabled(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        qqZoneView.setVisibility(qqAvailable && isPlatformEnabled(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+        sinaView.setVisibility(sinaAvailable && isPlatformEnabled(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
 
         if (circleFriendView.getVisibility() == View.GONE && wxFriendView.getVisibility() == View.GONE &&
                 qqView.getVisibility() == View.GONE && qqZoneView.getVisibility() == View.GONE &&
@@ -307,7 +317,8 @@
     @OnClick(R.id.sina)
     public void shareSina() {
         // Sina repeats the AppUtil check at click time, and a false result makes the click do
-        // nothing. The other platforms rely only on setVisible having hidden their rows.
+        // nothing. The other platforms rely on setVisible having hidden their rows; share itself
+        // only refuses platforms the host has switched off.
         if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
             return;
         }
@@ -323,9 +334,13 @@
      * Builds a UMWeb from the bound share data. A missing picurl falls back to the bundled
      * icon_256x256 drawable, an empty description falls back to fixed placeholder text, and the
      * title is used as is. getContext is cast to Activity, so the view needs an Activity context,
-     * and umShareListener receives every result.
+     * and umShareListener receives every result. A platform switched off through
+     * setPlatformEnabled is refused before anything is built, so no listener callback fires.
      */
     public void share(SHARE_MEDIA shareMedia) {
+        if (!isPlatformEnabled(shareMedia)) {
+            return;
+        }
         UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
         String picurl = getData().getSharedata().getPicurl();
         web.setThumb(TextUtils.isEmpty(picurl) ? new UMImage(getContext(), R.drawable.icon_256x256) : new UMImage(getContext(), picurl));
@@ -340,6 +355,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches a single platform on or off for this panel and applies row visibility again. A
+     * switched-off platform's row is hidden and share does nothing for it. Switching a platform on
+     * again only brings its row back when its credentials are set and its app is installed.
+     * Platforms without a row in this panel are only refused by share.
+     */
+    public void setPlatformEnabled(SHARE_MEDIA shareMedia, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(shareMedia);
+        } else {
+            disabledPlatforms.add(shareMedia);
+        }
+        setVisible();
+    }
+
+    /**
+     * Returns false only for platforms the host has switched off; credentials and install state
+     * are not considered here.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA shareMedia) {
+        return !disabledPlatforms.contains(shareMedia);
+    }
+
 
     //分享成功回调
     public interface CallBack {
